The getDistinctFilteredHistoricalDCInstanceColumn script function only takes a single column name. A script that needs the distinct combinations of two or more columns in archived data has to call it once per column, and separate lists of values cannot show which values occur together. Passing an array of names fails with a cast error today.

Let the first argument be either one column name or an array of names, with the archived data for all of them fetched in one request. An empty array should be rejected with a clear message. Calls with a single name must keep working as they do now, and the function's usage text should mention the new form.

The function reads its first argument with a plain cast to String, keeps it in columnName, and later wraps that one value in a new String array for getObjectAttributes. So the call to the data collection manager already takes a list of columns, and it is only this function that narrows the list to one entry. The need comes from that narrowing: a script author who wants the pairs of two columns that occur together in archived data cannot ask for them here, and two separate lists of distinct values do not say which values belong together.

I widen the first argument and do not add a third one. The usage text puts the column first and the filter second, and the constructor declares exactly two arguments, so accepting an array in the first position keeps the count and the order as they are. A variable number of trailing column names would push columns behind the filter, and a separate function would repeat the whole filter handling for the sake of one argument. A small private helper that turns the argument into a String array keeps exec easy to read and leaves one place where the accepted forms are decided.

The helper has to copy element by element. An array written in a script probably arrives as an Object array holding strings, not as a String array, so casting the whole thing to String[] would fail for the most natural way of calling this. Testing for Object[] covers both, since a String array is also an Object array. Anything that is not an array goes through the same String cast as before, so a number as column name still ends in a ClassCastException, and a null name still produces an array with a single null in it. An array element that is not a string fails with the same kind of cast error.

Two inputs show the difference. With "status" as the first argument, the present lines pass an array holding just "status", and the new lines pass an equal array, so the request is the same. With an array of "status" and "owner", the present cast throws a ClassCastException, which the catch block wraps in a PnutsException. With the new lines, getObjectAttributes receives both names in the order given, together with the same filter.

An empty array is the one new input that has no sensible meaning. I do not want to send a request for zero columns, because what the server makes of that is unknown to me and might look like an empty result. The helper therefore throws an IllegalArgumentException saying that at least one column name is required. It runs inside the existing try block, so the script sees a PnutsException like any other failure here. The conversion also stays where the cast is, ahead of the filter handling, so a bad column argument is still refused before the filter is marked historical.

The surrounding text has to follow. The class comment, the method comment and the usage string all speak of one column, and the constructor comment says the function equals its non-historical version apart from the historical mark, which would no longer hold. The return value is passed on untouched. For several columns its shape is whatever getObjectAttributes gives for several attributes, probably one entry per distinct combination. I still have to check that against the server, and also that the distinct setting applies to the combination and not to each column alone.

A test should pin down the array that reaches getObjectAttributes: one entry for a plain name, two entries in order for an Object array of two strings, and the same for a String array. It should also assert that an empty array raises a PnutsException without any request being made, and that a non-string column still fails.

@@ -9,6 +9,7 @@
 
 /**
  * The getDistinctFilteredHistoricalDCInstanceColumn function retrieves one column of data from the database for only distinct values on that column for archived data.
+ * Given an array of column names, it retrieves the distinct combinations of values of those columns instead.
  */
 public class getDistinctFilteredHistoricalDCInstanceColumn extends PnutsFunctionEx {
 
@@ -16,16 +17,16 @@
 	 * Constructs the getDistinctFilteredHistoricalDCInstanceColumn function.
 	 */
 	public getDistinctFilteredHistoricalDCInstanceColumn() {
-		// Same as the non-historical version except that the filter is also marked historical.
-		super("getDistinctFilteredHistoricalDCInstanceColumn", new int[] { 2}, "getDistinctFilteredHistoricalDCInstanceColumn(String column, Object filter)");
+		// Unlike the non-historical version, the filter is also marked historical. The column may be an array of names.
+		super("getDistinctFilteredHistoricalDCInstanceColumn", new int[] { 2}, "getDistinctFilteredHistoricalDCInstanceColumn(String|String[] column, Object filter)");
 	}
 
 	/**
-	 * Retrieves one column of data from the database for only distinct values on that column that meet the filter criteria for archived data.
+	 * Retrieves one or more columns of data from the database for only distinct values on those columns that meet the filter criteria for archived data.
 	 * 
-	 * @param args the database column name and a filter containing the criteria for retrieving the data
+	 * @param args the database column name, or an array of them, and a filter containing the criteria for retrieving the data
 	 * @param ctx the context in which the function is called
-	 * @return the distinct values of the data for the given column
+	 * @return the distinct values of the data for the given column or columns
 	 * @throws PnutsException if there is an error on the server
 	 */
 	protected Object exec(Object[] args, Context ctx) {
@@ -35,7 +36,7 @@
 			undefined(args, ctx);
 		} else {
 			try {
-				String columnName = (String) args[0];
+				String[] columnNames = toColumnNames(args[0]);
 				Object filterObject = args[1];
 
 				// Resolving a name, then unwrapping the NamedFilter, must happen in that order.
@@ -53,7 +54,7 @@
 					((Filter) filterObject).setHistorical(true);
 				}
 
-				result = getServer(ctx).getDcsManager().getObjectAttributes(new String[] { columnName}, (Filter) filterObject);
+				result = getServer(ctx).getDcsManager().getObjectAttributes(columnNames, (Filter) filterObject);
 			} catch (Exception e) {
 				throw new PnutsException(e, ctx);
 			}
@@ -61,4 +62,31 @@
 
 		return result;
 	}
+
+	/**
+	 * Converts the column argument into the list of column names to retrieve.
+	 * 
+	 * @param column a single column name or a non-empty array of column names
+	 * @return the column names in the order given
+	 */
+	private static String[] toColumnNames(Object column) {
+		if (!(column instanceof Object[])) {
+			return new String[] { (String) column};
+		}
+
+		// Script arrays may be Object[] rather than String[], so the names are copied one by one.
+		Object[] columns = (Object[]) column;
+
+		if (columns.length == 0) {
+			throw new IllegalArgumentException("At least one column name is required");
+		}
+
+		String[] columnNames = new String[columns.length];
+
+		for (int i = 0; i < columns.length; i++) {
+			columnNames[i] = (String) columns[i];
+		}
+
+		return columnNames;
+	}
 }
